The settings test only checks that a new theme value gets saved. Nothing checks that turning off the flyers, touch or butterfly switches is saved, or that saved choices show up again when the settings screen reopens. A broken switch key or a screen that ignores stored values would go unnoticed.

Today settingsWriteTheWallpapersPreferences asserts the defaults: pink theme, "30" flowers and the three CheckBoxPreference switches on. It then writes only one value: it sets the theme to "purple" and reads that back from the default SharedPreferences. The three switches, settings_open_flyers, settings_open_touch and settings_open_Butterfly, are only checked in their default state. If one of them were not persistent, or were stored under a different key, the test would still pass. The wallpaper reads those keys, so a mismatch would quietly leave a switch stuck on.

The smallest extension sits in the existing test. After the theme check I loop over the same three keys, call setChecked(false) on each and assert that getBoolean(key, true) on the default preferences now returns false. The fallback is true on purpose, so a missing entry fails the assertion. Today none of the switches is written at all. After the change each key must hold false.

The other direction also needs a check: a newly opened screen should show what was stored, not the defaults. I can't write preferences before any activity exists unless I bring in another entry point to the application context, which would need a new import. Instead I start one activity, use it as the context for PreferenceManager.getDefaultSharedPreferences, and commit "purple" for settings_theme and false for settings_open_touch. Then I start a second activity. Both share the application's preferences. The ListPreference should report "purple" and the touch switch should be unchecked. Defaults are probably applied only to keys that are still missing. If so, settings_open_flyers has nothing stored and should still be checked, so I assert that too. This checks that stored values win without resetting the others.

I avoid writing a new flower count because the valid entries for settings_quantity are not shown here, and "purple" is the one non-default value the file already uses. Like the other tests, the new one lets the app list fetch run in the background against the local server. That does not affect the assertions.

@@ -119,6 +119,12 @@
         // Changing a preference persists it to the default SharedPreferences that the wallpaper
         // reads.
         assertEquals("purple", PreferenceManager.getDefaultSharedPreferences(activity).getString("settings_theme", null));
+        // Turning a switch off must store false under its own key; the fallback true makes a
+        // missing entry fail.
+        for (String key : new String[] {"settings_open_flyers", "settings_open_touch", "settings_open_Butterfly"}) {
+            ((CheckBoxPreference) activity.findPreference(key)).setChecked(false);
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, true));
+        }
     }
 
     @Test
@@ -162,4 +168,18 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         assertFalse(activity.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void storedSettingsAreShownByANewActivity() {
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        PreferenceManager.getDefaultSharedPreferences(first).edit()
+                .putString("settings_theme", "purple")
+                .putBoolean("settings_open_touch", false)
+                .commit();
+        // A second activity must show the stored values; a key never stored keeps its default.
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("purple", ((ListPreference) activity.findPreference("settings_theme")).getValue());
+        assertFalse(((CheckBoxPreference) activity.findPreference("settings_open_touch")).isChecked());
+        assertTrue(((CheckBoxPreference) activity.findPreference("settings_open_flyers")).isChecked());
+    }
 }
